The unlock bar on the fans screen does not reliably show the state it was last asked for. Reopening it while it is still sliding away leaves it hidden, although the host screen has already switched its coins or empty view as if the bar were open. Asking for the bar when it is already open makes it drop and slide up again. An open bar is also lost when the view is recreated, for example on rotation. The bar should end up as last requested, stay still when already open, and come back after recreation while the prompt still applies.

The bar has one driver, animateBottomBar, and it decides what to do from the view alone: its translation and its height. Nothing records whether the bar is meant to be open. That is enough for opens and closes that alternate with time in between, but other orders of requests go wrong, and the wrong results differ in kind.

The worst case is a reopening during the closing slide. The closing branch installs a listener that sets the bar to GONE on end and also on cancel. The opening branch first sets VISIBLE and then calls translationY(0) on the same animator. Because ViewPropertyAnimator cancels a running animation of the same property when it is given a new target, that call fires onAnimationCancel, which hides the bar just after it was shown.

With numbers: take a bar 300 pixels high that is 200 ms into its 400 ms close, so it sits at about 150. The present lines set it VISIBLE, skip the push-down since 150 is not 0, and then the cancel callback sets it GONE. The offset still runs to 0, but on a hidden view. Meanwhile setPlusBannerVisible goes on to call updateHostActivity(true), so the host behaves as though the bar were up. With the new lines the same request finds the bar VISIBLE, retargets from 150 to 0, and it stays on screen.

The second case is a request for a bar that is already open. The opening branch takes a translation of 0 to mean that the bar has not yet come up, so it moves it down by its own height and slides it up again. The same 300 pixel bar at rest jumps to 300 and returns. This is easy to reach, because the scroll listener asks for the bar on both the settling and the idle state at the end of the list, and does so again on every later downward scroll there. Under the new lines the call returns before touching the view.

The third case is the first opening. If the bar starts out GONE in the layout, as it probably does, its height is still 0 when the opening branch reads it right after setVisibility. Pushing it down by 0 does nothing, so it simply appears. The slide can only start from a true height once a layout pass has happened, and that also matters later, when the rows inside the bar may have changed since it was last measured.

The fix starts with a field, barOpen, holding the requested state. The view cannot stand in for it: during a close it is still VISIBLE, and at rest its offset is the same as that of a bar that was never laid out. With the field, an opening request can tell open or opening apart from closing. I ignore only repeated openings. A close always goes through, so an early close request still forces the view to GONE even when the field is already false.

For the closing slide I replace the listener with withEndAction. The platform runs that action only when the animation ends normally and drops it on cancel, which is exactly the distinction the present listener fails to make. Keeping the listener and emptying its cancel method would not be enough, because a cancelled animator reports an end as well, and the end method hides the bar too. Clearing the listener before each opening would work, but it leaves an ordering rule that the next person has to know.

For the opening from a hidden state I wait for layout with a View.OnLayoutChangeListener, the same one-shot approach this fragment takes for its list. It ignores a pass with no height, removes itself, sets the offset to the real height and starts the slide. The listener runs before that frame is drawn, so the bar should not flash at its resting place. I also call requestLayout explicitly, since going from INVISIBLE to VISIBLE does not ask for a pass by itself, and the listener must not wait for one that never comes.

Waiting adds one more order of events: a close that arrives before the layout. animateBottomBar therefore removes the waiting listener before acting on any real change. If the bar has no height yet, or is not showing, there is nothing to slide and it goes to GONE directly. If it has a height from an earlier opening, it still sits at its closed offset, so the closing slide moves nothing the user can notice and then hides it.

The contents have to be settled before the height is read. Today each opening call site sets the power-account row after setPlusBannerVisible returns, in three separate places. I move that into setPlusBannerVisible, next to the lazy building of the rule rows and ahead of the animation. The condition stays viewModel.getCanRefresh(), so the row is offered in the same situations as before, and the three callers shrink to one call each. No opening path can forget it any more.

Recreation needs the state to outlive the view. If only the view is rebuilt, the fragment instance and barOpen are still there; if the instance is rebuilt too, the value has to come from saved state. So onSaveInstanceState writes the flag, and onActivityCreated reads it with the current field as the fallback. MyFansActivity looks for an existing fragment by tag, so after a rotation it probably picks up the restored instance, which is the one carrying the saved flag.

The restore sits after the observers are registered and before viewModel.refreshFans(), so it sees the view model as the previous view left it. It requires isShowPowerPrompt, the same test the scroll listener applies, so a bar whose prompt no longer holds stays closed. After process death the view model is new and the prompt is probably not set yet, so the bar stays closed then as well. That is acceptable, since the next scroll to the end can raise it again. Whether refreshFans briefly reports the prompt as off, which could close a restored bar, still has to be checked in FansViewModel.

A restored bar should not perform its slide again. I set barOpen and the visibility first and then call setPlusBannerVisible(true). The animation step returns at once because the flag is set, while the rows are filled and the host is told that the bar is showing. The new view has a translation of 0, so the bar is simply in place. If it is closed before the first layout, the direct path to GONE covers it, and the next opening takes its start offset from the layout pass.

Tests should pin the final state for each order of requests: close then open within 400 ms ends VISIBLE at offset 0; open twice leaves the offset untouched the second time; open then close before layout ends GONE; and a plain close still ends GONE after the slide. For recreation, an open bar with the prompt on comes back with its rows and the host switched, and with the prompt off it stays closed. The slide keeps its 400 ms in every direction.

@@ -10,8 +10,6 @@
  */
 package com.mingle.twine.fragments;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -77,6 +75,29 @@
 	private FeedAdapter adapter;
 	private LoadMoreScrollListener scrollListener;
 	/**
+	 * Saved-state key for barOpen.
+	 */
+	private static final String BAR_OPEN_STATE_KEY = "unlock_bar_open";
+	private static final int BAR_SLIDE_MILLIS = 400;
+	/**
+	 * The last requested state of the bar; the view itself lags behind it while a slide runs.
+	 */
+	private boolean barOpen;
+	/**
+	 * One-shot listener that starts the opening slide once the bar has a real height to start from.
+	 */
+	private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int leftWas, int topWas, int rightWas, int bottomWas) {
+			if (v.getHeight() <= 0) {
+				return;
+			}
+			v.removeOnLayoutChangeListener(this);
+			v.setTranslationY(v.getHeight());
+			v.animate().translationY(0).setDuration(BAR_SLIDE_MILLIS).start();
+		}
+	};
+	/**
 	 * One-shot listener that setAutoLoad attaches when the list has no children yet, so the footer
 	 * is added only after the list has been laid out.
 	 */
@@ -125,8 +146,6 @@
 				}
 			} else if (v == binding.seeMyFanView) {
 				setPlusBannerVisible(true);
-				// The power-account row is offered only when the view model reports getCanRefresh.
-				binding.powerAccountLayout.setVisibility(viewModel.getCanRefresh() ? View.VISIBLE : View.GONE);
 			} else if (v == binding.closeButton) {
 				viewModel.logUnlockSelection(null, "none");
 				setPlusBannerVisible(false);
@@ -256,9 +275,24 @@
 		viewModel.getFeedEmpty().observe(getViewLifecycleOwner(), isEmpty ->	toggleEmptyView(isEmpty));
 		viewModel.getFeeds().observe(getViewLifecycleOwner(), this::onFeedItemsChanged);
 		viewModel.getReloadRequested().observe(getViewLifecycleOwner(), this::onRewardsChanged);
+		// Reopens the bar, without a slide, if the previous view had it open and the prompt still
+		// applies.
+		boolean wasOpen = savedInstanceState != null
+				? savedInstanceState.getBoolean(BAR_OPEN_STATE_KEY, barOpen) : barOpen;
+		barOpen = wasOpen && viewModel.isShowPowerPrompt();
+		if (barOpen) {
+			binding.upgradeLayout.setVisibility(View.VISIBLE);
+			setPlusBannerVisible(true);
+		}
 		// Triggers the initial fan load after all observers are in place, so no emitted value is
 		// missed.
 		viewModel.refreshFans();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BAR_OPEN_STATE_KEY, barOpen);
 	}
 
 	@Override
@@ -324,7 +358,6 @@
 						&& userScrolled && !recyclerView.canScrollVertically(1)) {
 					if (viewModel.isShowPowerPrompt()) {
 						setPlusBannerVisible(true);
-						binding.powerAccountLayout.setVisibility(viewModel.getCanRefresh() ? View.VISIBLE : View.GONE);
 					}
 				}
 			}
@@ -522,39 +555,34 @@
 		}
 	}
 
-	// animate bottom bar
+	/**
+	 * Slides the bar open or shut. Opening a bar that is open or opening does nothing, and a
+	 * slide reversed half-way continues from its current offset.
+	 */
 	private void animateBottomBar(boolean visible) {
-		final ViewPropertyAnimator viewAnimator = binding.upgradeLayout.animate();
+		if (visible && barOpen) {
+			return;
+		}
+		barOpen = visible;
+		final View bar = binding.upgradeLayout;
+		final ViewPropertyAnimator viewAnimator = bar.animate().setDuration(BAR_SLIDE_MILLIS);
+		bar.removeOnLayoutChangeListener(barLayoutListener);
 		if (visible) {
-			binding.upgradeLayout.setVisibility(View.VISIBLE);
-			// A bar resting at offset 0 is first pushed down by its own height, so it visibly
-			// slides up; a bar already offset animates from where it is.
-			if (binding.upgradeLayout.getTranslationY() == 0) {
-				binding.upgradeLayout.setTranslationY(binding.upgradeLayout.getHeight());
-			}
-			viewAnimator.translationY(0).setDuration(400).start();
-		} else {
-			// Hiding slides the bar down by its height over 400 ms and sets it GONE on end or
-			// cancel.
-			viewAnimator.translationY(binding.upgradeLayout.getHeight()).setDuration(400);
-
-			viewAnimator.setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					binding.upgradeLayout.setVisibility(View.GONE);
-					// The view's animator object is reused, so the listener is cleared; otherwise
-					// a later show animation would end by hiding the bar again.
-					viewAnimator.setListener(null);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					super.onAnimationCancel(animation);
-					binding.upgradeLayout.setVisibility(View.GONE);
-					viewAnimator.setListener(null);
-				}
-			}).start();
+			if (bar.getVisibility() == View.VISIBLE) {
+				// Still sliding shut: the new target cancels that slide, and a cancelled slide
+				// never runs its end action, so the bar stays visible.
+				viewAnimator.translationY(0).start();
+			} else {
+				bar.setVisibility(View.VISIBLE);
+				bar.addOnLayoutChangeListener(barLayoutListener);
+				bar.requestLayout();
+			}
+		} else if (bar.getVisibility() == View.VISIBLE && bar.getHeight() > 0) {
+			viewAnimator.translationY(bar.getHeight())
+					.withEndAction(() -> bar.setVisibility(View.GONE)).start();
+		} else {
+			// Not showing or not laid out yet, so there is nothing to slide.
+			bar.setVisibility(View.GONE);
 		}
 	}
 
@@ -578,7 +606,6 @@
 	@Override
 	public void onPromptClick() {
 		setPlusBannerVisible(true);
-		binding.powerAccountLayout.setVisibility(viewModel.getCanRefresh() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setPlusBannerVisible(boolean visible) {
@@ -588,10 +615,11 @@
 			if (!CommonUtils.isNullOrEmpty(viewModel.getSpendCreditRules()) && binding.coinsLayout.getChildCount() == 0) {
 				populateRuleViews();
 			}
-			animateBottomBar(true);
-		} else {
-			animateBottomBar(false);
-		}
+			// The power-account row is offered only when the view model reports getCanRefresh; it
+			// is set before the slide because it counts towards the bar's height.
+			binding.powerAccountLayout.setVisibility(viewModel.getCanRefresh() ? View.VISIBLE : View.GONE);
+		}
+		animateBottomBar(visible);
 		// The host's coins or empty view follows the bar's visibility.
 		updateHostActivity(visible);
 	}
